The edge auto-scroller cannot be tuned. The edge zone is always 20% of the host view, the speed always runs between 315 and 1575 dp per second, and the first start after a touch-down always waits for the system tap timeout. Screens with small lists, or with lists that need a faster or gentler drag-to-scroll, have no way to adjust this short of copying the class.

The edge fraction, the minimum and maximum speeds (in dp per second) and the start delay should be configurable after construction. The current values should remain the defaults, and nonsensical values should be rejected.

The constructor fixes every tuning value. It writes 0.2 into both slots of _relativeEdges. It turns 1575 and 315 dp per second into pixels per millisecond for _maxVelocity and _minVelocity. It copies defaultTapTimeout into _delayMillis, which is declared final. computeScrollAmount reads the arrays on every down and move event, and onTouch compares _delayMillis with zero before choosing between postOnAnimationDelayed and running the runnable directly. The logic already works per axis and reads its inputs fresh each time. All that is missing is a supported way to change those inputs once the object exists.

The arrays are public, so a caller could in principle write into them. That would be awkward and unsafe. The velocity arrays hold pixels per millisecond, not the dp per second people think in, so a caller would have to repeat the density rounding from the constructor. Nothing would stop a negative edge fraction or a minimum above the maximum. I would rather offer methods that take the natural units, validate them and convert them once.

To make the conversion reusable, I pull the expression (float)((int)(dpPerSecond * density + 0.5F)) / 1000.0F into a private static helper and call it from the constructor and from the new velocity setters. The constructor passes 1575 and 315 exactly as before. Float multiplication is commutative, so writing dpPerSecond * density where the old maximum was written 1575.0F * density gives an identical result. At density 2 the defaults stay 3.15 and 0.63. The helper reads the density from Resources.getSystem() on each call, which is the same source the constructor uses now.

There are four setters, each returning this so they can be chained after construction. setRelativeEdges takes a horizontal and a vertical fraction and accepts only values from 0 to 1, written as a negated range test so NaN is rejected too. A fraction of 0 is allowed on purpose. computeScrollAmount clamps the zone to 0, computeEdgeFactor returns 0 for a zero-sized zone, and the result is no scrolling on that axis, which is a sensible way to turn an axis off. setMaximumVelocity and setMinimumVelocity take dp per second per axis, reject negatives and NaN, and convert with the helper. setActivationDelay takes milliseconds and rejects negatives. onTouch already treats zero as "run at once" through its _delayMillis > 0 test, so zero needs no special case. Dropping final from _delayMillis is a compatible change for anyone who reads the field.

Order between minimum and maximum matters because of how clamp works. With min above max, clamp returns max for anything above max and min for anything below min, so the speed would flip between two unrelated values. Each velocity setter therefore compares its converted values with the other array on the same axis and refuses to cross it. The check runs after conversion, because that is what clamp actually compares. The cost is that raising the minimum past the current maximum needs the maximum raised first. I say so in the method comments rather than silently swapping the two.

Take an example with host height 1000, pointer y 50, list height 800 and density 2. Today the zone is 200, enter is 0.75, the interpolated factor is 0.5625 and the raw speed is 0.45. That is raised to the 0.63 minimum, giving −0.63. After setMinimumVelocity(200, 200) the minimum becomes 400 / 1000 = 0.4. The 0.45 is no longer raised, so the result is −0.45, a gentler start near the edge. If setRelativeEdges(0.2, 0.1) is applied instead, the zone shrinks to 100, enter becomes 0.5, the factor is 0.25 and the raw speed 0.2 is raised to −0.63. A pointer at y 150 then gets a factor of 0 and does not scroll at all. Under the default zone the same pointer gives enter 0.25 and a speed of −0.63.

Calling a setter while a gesture is in progress is safe as far as this class goes. The arrays are read again on the next move event, and the delay is read only when the runnable is about to be started. The runnable most likely works from the velocity already stored in _recycled, so it picks up new limits on the next move rather than mid-frame. That is probably fine but worth confirming against its code.

onTouch uses only the vertical result of computeScrollAmount; the horizontal call's value is dropped. The setters still take both axes so they mirror the per-axis arrays and the horizontal computation. Horizontal values therefore have no visible effect today, and the setter comments should not promise otherwise.

Several comments need mending. The class header says the zone is 20% of the host view and that the first start waits for the tap timeout. Both become defaults, so the wording changes to say so. The two onTouch comments about waiting for the tap timeout now refer to the activation delay. The constructor comment that describes reusing the variable for the minimum no longer fits once the minimum gets its own local, so it is reworded.

Tests should pin down several things. With the defaults, the velocities must equal the old formulas at a given density, for example 3.15 and 0.63 at density 2. Each setter must reject negative values and NaN. A fraction above 1 must be rejected. The minimum must not be allowed to pass the maximum in either direction. A zero edge fraction must make computeScrollAmount return 0. The example above must give −0.45 after the minimum is lowered. setActivationDelay(0) must make the first move after a down run the runnable directly instead of posting it.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a list while a pointer rests near the list's top or bottom edge. On down and move events
- * it works out a speed from how deep the pointer sits in an edge zone (20% of the host view's
- * size) and stores the vertical speed in the shared ScrollState. If the list can still move in
- * that direction, it starts a ScrollRunnable; the first start after a down waits for the tap
- * timeout. Up and cancel events call advanceScroll. The _scrolling, _running and _scheduled flags
+ * it works out a speed from how deep the pointer sits in an edge zone (by default 20% of the host
+ * view's size) and stores the vertical speed in the shared ScrollState. If the list can still move
+ * in that direction, it starts a ScrollRunnable; the first start after a down waits for the
+ * activation delay, which is the tap timeout by default. The zone, the speed limits and the delay
+ * can be changed with the setters. Up and cancel events call advanceScroll. The _scrolling, _running and _scheduled flags
  * stop the runnable from being started twice, and nothing happens unless _active is set.
  */
 package unnamed;
@@ -33,7 +34,7 @@
    public final float[] _minVelocity;
    public final float[] _maxVelocity;
    public final ScrollListView _listView;
-   public final int _delayMillis;
+   public int _delayMillis;
    public final ScrollListView _scrollView;
 
    public EdgeAutoScroller(ScrollListView listView) {
@@ -47,17 +48,16 @@
       this._minVelocity = new float[]{0.0F, 0.0F};
       this._maxVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
       this._listView = listView;
-      float density = Resources.getSystem().getDisplayMetrics().density;
       // Maximum speed is 1575 dp per second, rounded to whole pixels and divided by 1000 to give
       // pixels per millisecond; at density 2 that is 3150 / 1000 = 3.15.
-      float maxVel = (float)((int)(1575.0F * density + 0.5F)) / 1000.0F;
+      float maxVel = toPixelsPerMillisecond(1575.0F);
       this._maxVelocity[0] = maxVel;
       this._maxVelocity[1] = maxVel;
-      // The variable is reused for the minimum speed of 315 dp per second, computed the same way;
-      // at density 2 it gives 630 / 1000 = 0.63.
-      maxVel = (float)((int)(density * 315.0F + 0.5F)) / 1000.0F;
-      this._minVelocity[0] = maxVel;
-      this._minVelocity[1] = maxVel;
+      // The minimum speed of 315 dp per second is converted the same way; at density 2 it gives
+      // 630 / 1000 = 0.63.
+      float minVel = toPixelsPerMillisecond(315.0F);
+      this._minVelocity[0] = minVel;
+      this._minVelocity[1] = minVel;
       this._maxScroll[0] = Float.MAX_VALUE;
       this._maxScroll[1] = Float.MAX_VALUE;
       // The edge zone on each axis is 20% of the host view's size on that axis.
@@ -71,6 +71,76 @@
       this._recycled.accelerationTime = 500;
       this._recycled.maxDuration = 500;
       this._scrollView = listView;
+   }
+
+   /**
+    * Converts a speed in dp per second to whole pixels per second, rounded, and then to pixels
+    * per millisecond.
+    */
+   private static float toPixelsPerMillisecond(float dpPerSecond) {
+      float density = Resources.getSystem().getDisplayMetrics().density;
+      return (float)((int)(dpPerSecond * density + 0.5F)) / 1000.0F;
+   }
+
+   /**
+    * Sets the edge zone on each axis as a fraction of the host view's size on that axis, from 0
+    * (no zone, no scrolling on that axis) to 1. The default is 0.2 on both axes.
+    */
+   public final EdgeAutoScroller setRelativeEdges(float horizontal, float vertical) {
+      if (!(horizontal >= 0.0F && horizontal <= 1.0F) || !(vertical >= 0.0F && vertical <= 1.0F)) {
+         throw new IllegalArgumentException("Relative edges must lie between 0 and 1");
+      }
+      this._relativeEdges[0] = horizontal;
+      this._relativeEdges[1] = vertical;
+      return this;
+   }
+
+   /**
+    * Sets the highest speed on each axis in dp per second. The default is 1575 on both axes. It
+    * may not fall below the current minimum on the same axis.
+    */
+   public final EdgeAutoScroller setMaximumVelocity(float horizontalDps, float verticalDps) {
+      if (!(horizontalDps >= 0.0F) || !(verticalDps >= 0.0F)) {
+         throw new IllegalArgumentException("Velocities must not be negative");
+      }
+      float horizontal = toPixelsPerMillisecond(horizontalDps);
+      float vertical = toPixelsPerMillisecond(verticalDps);
+      if (horizontal < this._minVelocity[0] || vertical < this._minVelocity[1]) {
+         throw new IllegalArgumentException("Maximum velocity must not be below the minimum");
+      }
+      this._maxVelocity[0] = horizontal;
+      this._maxVelocity[1] = vertical;
+      return this;
+   }
+
+   /**
+    * Sets the lowest non-zero speed on each axis in dp per second. The default is 315 on both
+    * axes. It may not rise above the current maximum on the same axis.
+    */
+   public final EdgeAutoScroller setMinimumVelocity(float horizontalDps, float verticalDps) {
+      if (!(horizontalDps >= 0.0F) || !(verticalDps >= 0.0F)) {
+         throw new IllegalArgumentException("Velocities must not be negative");
+      }
+      float horizontal = toPixelsPerMillisecond(horizontalDps);
+      float vertical = toPixelsPerMillisecond(verticalDps);
+      if (horizontal > this._maxVelocity[0] || vertical > this._maxVelocity[1]) {
+         throw new IllegalArgumentException("Minimum velocity must not exceed the maximum");
+      }
+      this._minVelocity[0] = horizontal;
+      this._minVelocity[1] = vertical;
+      return this;
+   }
+
+   /**
+    * Sets how many milliseconds the first start after a touch-down waits; 0 starts at once. The
+    * default is the tap timeout.
+    */
+   public final EdgeAutoScroller setActivationDelay(int delayMillis) {
+      if (delayMillis < 0) {
+         throw new IllegalArgumentException("Activation delay must not be negative");
+      }
+      this._delayMillis = delayMillis;
+      return this;
    }
 
    /**
@@ -194,8 +264,8 @@
          switch (event.getActionMasked()) {
             case 0:
                this._touchDown = true;
-               // Clearing _scheduled makes the next start in this gesture wait for the tap
-               // timeout.
+               // Clearing _scheduled makes the next start in this gesture wait for the activation
+               // delay.
                this._scheduled = false;
             // A down event falls through here, so the speed is computed on the first touch as
             // well.
@@ -214,7 +284,7 @@
 
                   this._scrolling = true;
                   this._running = true;
-                  // Only the first start after a touch-down waits for the tap timeout
+                  // Only the first start after a touch-down waits for the activation delay
                   if (!this._scheduled && this._delayMillis > 0) {
                      WeakHashMap viewMap = ViewSupport.viewMap;
                      this._listView.postOnAnimationDelayed(runnable, (long)this._delayMillis);
